The type picker's list can be pulled from either end, but nothing answers the pull: the refresh indicator stays up and the business types are never reloaded. When the screen is opened with a flag other than "goodsType", the indicator also spins forever. Pulling should fetch the types again, replace the rows rather than add to them, and keep whatever the user has already checked, so that confirming afterwards returns the same choice. When there is nothing to load, the indicator should go away.

The list is a pull-to-refresh view set to Mode.BOTH, and initViews turns on the refresh animation with setRefreshing(true) straight away. No refresh listener is ever registered. If the user pulls from the top or the bottom, the view goes into its refreshing state, and nothing later calls onRefreshComplete, because the only call to it is in the GetBusinessType branch of onRequestSuccess. That branch runs once, for the request onCreate sends. After that first response, any pull leaves the indicator hanging and shows the same stale rows.

The initial state has the same flaw. initViews calls setRefreshing(true) before onCreate has looked at the flag. Only "goodsType" sends a request. For "backmate", or any other flag, nothing ever ends the animation that initViews started.

The direct fix is to register an OnRefreshListener on the list and have it send the request again. I'll use the single-callback listener typed on ListView rather than the two-callback variant, so both ends do the same thing. There is no paging here, so pulling from the bottom has no other sensible meaning. I'll keep Mode.BOTH as it is and let either pull reload.

Sending a second request alone is not enough, because the response handler appends to mList. It never clears it. onCreate clears the static list once, before the first request. A reload would therefore double every row. It would also rebuild the checked state from BusinessLike, which throws away whatever the user checked or unchecked since the screen opened. The handler has to rebuild mList from scratch and decide which ids to check before it drops the old rows.

The source of checked ids depends on whether this is the first load. If mList is empty, the user has not seen any rows, so the preselection comes from BusinessLike. The existing split on "A;" handles that, and the comment explaining that "3A;7A;" yields ["3","7"] still applies. If mList already holds rows, the checked ids come from those rows' isChecked values, and BusinessLike is ignored. I'll collect the ids into a list of strings, clear mList, and build the new rows with setChecked(checkedIds.contains(id)). This replaces the nested loop that checked rows after they were added.

Using mList.isEmpty() as the first-load signal is safe. An empty list means nothing is on screen, so there is no user choice to lose, and falling back to BusinessLike is right. This also covers a first response whose only ResultData entry is the skipped one. A separate "loaded" boolean would add nothing here. The start index of 1 stays as it is: the first ResultData entry still never becomes a row, and the note on that loop stays true.

A worked example: ResultData holds four entries and the last three have Id 3, 7 and 9. BusinessLike is "3A;". The first load produces rows 3, 7 and 9, with 3 checked, both now and after the change. The user then checks 7 and pulls down. Today the indicator spins and the rows never change, and a confirm still returns "3A;7A;" only because nothing happened. If the request were simply resent without the rebuild, mList would hold six rows, and the re-check from "3A;" would mark both copies of 3 and only the first copy of 7, which the user had checked. Confirm would then return "3A;7A;3A;". With the new handler, checkedIds is ["3","7"], mList is cleared and refilled with three rows, 3 and 7 are checked, and confirm returns "3A;7A;".

Starting the animation has to depend on the flag. I'll remove setRefreshing(true) from initViews. onCreate will call it only when the flag is "goodsType", and then load. For any other flag the animation never starts, so nothing is left hanging.

Pulls still need handling on a screen that has nothing to load. The shared load routine will end the refresh for those flags instead of sending a request. Calling onRefreshComplete from inside onRefresh probably has no effect in this library while the pull-back scroll is still running. So in that branch I'll post the completion to the list view's message queue instead of calling it inline.

The library probably also invokes the refresh listener after a manual setRefreshing(true), once its scroll settles. That would send a second request right after the one from onCreate. I'll keep a mLoading field that is set when a request goes out and cleared at the top of the GetBusinessType branch. While it is set, the load routine sends nothing. Every response path passes through that branch, including the error toast and the JSONException catch, so the guard is cleared whenever a response arrives. Even if two responses did slip through, the clear-and-rebuild handler would keep the list correct. The guard only saves the extra round trip.

One edge remains. If RequestInterface has a failure callback that this activity does not implement, a lost request leaves mLoading set. Later pulls would then do nothing while the indicator shows. This still has to be checked. It is no worse than today, where the spinner after a lost first request never stops either, and the rule that onRefreshComplete runs only when a response comes back is unchanged.

The flag is currently a local in onCreate. The load routine needs it, so it becomes the field mFlag. I'm not reusing the name flag, because the anonymous mInterface's onRequestSuccess already has a parameter called flag. The comment about "backmate" moves to the load routine, and the two comments that described the old start-up and missing listener are rewritten to match the new behaviour. The import of android.widget.ListView is needed for the listener's type parameter.

What a caller sees stays the same. BusinessSetDataActivity still starts this activity with the same extras and gets back "id" with result 0x378. The confirm handler is untouched. SelectAdapter2 still reads and writes SelectMoreActivity.mList by position. mList is now cleared and refilled inside the response, followed by notifyDataSetChanged, so the adapter never sees a half-built list.

A test should pin down four things. A reload after the user checks an extra row keeps the row count and both checks. A reload after the user unchecks every row does not bring back BusinessLike's ids. The first load still honours "3A;7A;". A non-"goodsType" flag leaves the view not refreshing, both when the screen opens and after a pull.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
     public static List<TypeModel> mList = new ArrayList<>();
     private PullToRefreshListView mListView;
     private SelectAdapter2 adapter;
+    /** The "flag" extra this screen was opened with; only "goodsType" loads anything. */
+    private String mFlag;
+    /** True while a GetBusinessType request is waiting for its response. */
+    private boolean mLoading = false;
     public static String selectId;
     /**
      * Previously chosen ids, each followed by "A;", e.g. "3A;7A;". An empty string means no row is
@@ -53,15 +58,38 @@
         public void onRequestSuccess(String resString, String flag) {
 
             if (flag.equals("GetBusinessType")) {
+                mLoading = false;
                 UIHelper2.hideDialogForLoading();
                 try {
-                    // Ends the refresh animation started by setRefreshing(true) in initViews.
+                    // Ends the refresh animation, whether started in onCreate or by a pull.
                     mListView.onRefreshComplete();
                     JSONObject jso = new JSONObject(resString);
                     String code = jso.getString("ResultFlag");
                     System.out.println("OlderLifeActivity--getJsonHouseKeepingList--resjson=" + jso);
                     if (code.equals("1")) {
                         JSONArray jsonArray = jso.getJSONArray("ResultData");
+                        // Decide which ids stay checked before the rows are replaced. On the
+                        // first load they come from BusinessLike; on a reload they are the rows
+                        // the user has checked so far, so a pull does not undo the selection.
+                        List<String> checkedIds = new ArrayList<>();
+                        if (mList.isEmpty()) {
+                            if(!BusinessLike.equals("")) {
+                                // Splitting "3A;7A;" on "A;" gives ["3","7"], because
+                                // String.split drops trailing empty strings.
+                                String[] a = BusinessLike.split("A;");
+                                for (int i = 0; i < a.length; i++) {
+                                    checkedIds.add(a[i]);
+                                }
+                            }
+                        } else {
+                            for (int y = 0; y < mList.size(); y++) {
+                                if (mList.get(y).isChecked()) {
+                                    checkedIds.add(mList.get(y).getId());
+                                }
+                            }
+                        }
+                        // Every response replaces the rows, so reloading never duplicates them.
+                        mList.clear();
                         // Starts at index 1, so the first ResultData entry never becomes a row.
                         for (int i = 1; i < jsonArray.length(); i++) {
                             TypeModel model = new TypeModel();
@@ -69,21 +97,8 @@
                             HashMap<String, String> map = new HashMap<>();
                             model.setId(jso1.getString("Id"));
                             model.setName(jso1.getString("TypeName"));
-                            model.setChecked(false);
+                            model.setChecked(checkedIds.contains(model.getId()));
                             mList.add(model);
-                        }
-                        if(!BusinessLike.equals("")) {
-                            // Splitting "3A;7A;" on "A;" gives ["3","7"], because String.split
-                            // drops trailing empty strings. Each part is compared with every row
-                            // id, and a match checks that row.
-                            String[] a = BusinessLike.split("A;");
-                            for (int i = 0; i < a.length; i++) {
-                                for (int y = 0; y < mList.size(); y++) {
-                                    if (a[i].equals(mList.get(y).getId())) {
-                                        mList.get(y).setChecked(true);
-                                    }
-                                }
-                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -105,15 +120,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_more);
         Intent intent = getIntent();
-        String flag = intent.getStringExtra("flag");
+        mFlag = intent.getStringExtra("flag");
         BusinessLike = intent.getStringExtra("BusinessLike");
         mList.clear();
         initViews();
-        // Any other flag, "backmate" included, loads nothing and leaves the list empty.
-        if (flag.equals("goodsType")) {
-            RequestClass.GetBusinessType(mInterface, this);
-        } else if (flag.equals("backmate")) {
-        }
+        // The refresh animation is shown only when something is actually being loaded.
+        if (mFlag.equals("goodsType")) {
+            mListView.setRefreshing(true);
+        }
+        loadTypes();
 
 
     }
@@ -123,9 +138,14 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         TextView tv_back = findViewById(R.id.txt_confirm);
-        // Mode BOTH allows pulling from either end, but no refresh listener is registered here.
+        // Pulling from either end reloads the types; checked rows stay checked across the reload.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mListView.setRefreshing(true);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTypes();
+            }
+        });
 
         adapter = new SelectAdapter2(SelectMoreActivity.this, mList);
         mListView.setAdapter(adapter);
@@ -156,4 +176,25 @@
         });
     }
 
+    /**
+     * Requests the business types when the screen was opened with the "goodsType" flag. Any other
+     * flag, "backmate" included, loads nothing and leaves the list empty, so a pull is simply
+     * ended. A request already waiting for its response is not sent a second time.
+     */
+    private void loadTypes() {
+        if (!mFlag.equals("goodsType")) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (!mLoading) {
+            mLoading = true;
+            RequestClass.GetBusinessType(mInterface, this);
+        }
+    }
+
 }
